The mode menu sends a toggle packet on every click of the Homelander, A-Train and Soldier Boy buttons, but the label only changes once the server's answer reaches the client. In between, the button looks and behaves exactly as before. A quick double click therefore sends two toggles that cancel each other, and the mode ends up where it started. While a toggle is waiting for confirmation, its button should visibly show that it is busy and ignore further clicks. If no answer arrives within a short time, it should unlock again.

Right now each of the three mode buttons has a lambda that does one thing: it calls `NetworkHandler.INSTANCE.sendToServer` with a fresh toggle packet. The comment on the Homelander lambda says so plainly. The local state is not touched, and the label catches up on a later tick once the client state changes. `func_231023_e_` then relabels all three buttons every tick from `ClientHomelanderState`, `ClientATrainState` and `ClientSoldierBoyState`. That design is sound in that the server stays the authority. But the screen has no memory of having sent anything, so there is a gap of at least one round trip in which nothing on screen reacts to the click.

That gap causes the actual problem. Take Homelander inactive, with the label showing `gui.homelander.toggle_on` in red bold. The user double-clicks. Today both clicks land before the reply, so two `ToggleHomelanderPacket`s go out. If the server flips on each packet, which the name strongly suggests, the first turns Homelander on and the second turns it off. The label flickers at most, and the user sees that their click "did nothing". The same applies to A-Train and Soldier Boy. A slow connection makes it worse, because the window in which a repeated click is taken for a new intent grows with latency.

What I want is per-button "pending" tracking on the client. When a button is clicked, I record the state the mode had at that moment and start a countdown. While the countdown runs and the state has not changed, further clicks on that button are ignored and its label is styled as busy. As soon as the client state differs from the recorded one, the toggle counts as confirmed and the pending mark clears. If the countdown reaches zero first, the mark clears anyway. That covers a lost packet or a server that refused the toggle, so the button never stays locked.

I considered flipping the client state optimistically on click instead. That would break the explicit rule that buttons only send packets and all labels come from the Client*State classes, and it would need a rollback path when the server disagrees. Keeping the state classes untouched and adding a purely visual, screen-local pending mark fits the existing contract far better.

I also considered disabling the button through the widget's own active flag. I prefer to guard inside the click lambda. The lambda is already the single place where the packet is sent, so an early return there is the narrowest possible change, and it works whatever the widget does with clicks. One side effect is that the button's click sound still plays on an ignored click, because that happens before the press handler runs. That is acceptable feedback while the label already shows the busy styling.

For the state I introduce a small private static nested class holding two values: the boolean state at click time and the remaining ticks. It has three operations. `start(current)` records the state and sets the countdown. `isPending()` is true while ticks remain. `tick(current)` clears the countdown if the state has moved, and otherwise decrements it. A nested class keeps the three buttons symmetric without six loose fields and three copies of the same if-chain in the tick method. It is private, so nothing outside the screen depends on it. The screen holds one final instance per mode, created at construction. That matters because `func_231160_c_` calls the label getters while building the buttons, and those getters now read the pending objects.

The timeout is a named constant of 40 ticks, which is two seconds at the normal tick rate. That is long enough for a reply over an ordinary connection and short enough that a dropped packet only makes the button unresponsive briefly. Every screen instance starts with all three pending objects idle, and `ClientEvents` opens the menu with `new HomelanderMenuScreen()`. So reopening the menu always starts clean, and nothing pending survives a close.

In the tick method, pending resolution has to run before relabelling. Otherwise, on the tick the server's answer arrives, the label would switch to the new mode text but still wear the busy styling for one extra tick. So `super.func_231023_e_()` runs first, then the three `tick(...)` calls with the current client states, then the existing null-guarded relabelling, which stays as it is. I update the comment there to mention that pending toggles are resolved first.

For the busy look I avoid adding translation keys, since that would mean touching language files outside this class. Instead the usual label is kept and restyled with gray and italic through `func_240701_a_`, the same call the getters already use for red, aqua and gold bold. Gray replaces the mode color, and bold stays on the "turn on" labels. The user still reads the same words, only dimmed, which clearly signals "working on it". To apply that styling, each getter needs the formattable type. So the local label becomes an `IFormattableTextComponent`, which needs one new import, and each getter returns it through a shared helper that applies the pending styling when needed. The getters keep their `ITextComponent` return type, so the calls in init and tick remain the same. The inline comment about inactive modes being colored bold stays true for the non-pending case.

Some edge cases. If the mode changes for some other reason while a toggle is pending, for example the server switches a mode off on its own, the state differs from the recorded one and the pending mark clears. That is fine: the label then shows the real state, and the user can click again. If the client state happens to arrive and flip back within the same window, only the first change matters, because the pending mark is already cleared by then. The three modes are independent. Clicking A-Train while Homelander is pending sends the A-Train packet normally, because each button checks only its own pending object. The Close button and the status lines drawn in `func_230430_a_` are not affected at all. The status lines still reflect only the confirmed client state, which is correct, since they describe what is actually active.

A worked example under the present code: Homelander inactive, two clicks two ticks apart, reply after five ticks. That sends two packets, and the end state after both replies is inactive again. Under the new code the first click records `false` and sets 40 ticks. The second click sees `isPending()` true and returns without sending. The ticks count down to 39, 38, 37, 36. When the client state becomes `true`, the next tick sees `true != false` and clears the mark, and the label turns plain `gui.homelander.toggle_off`. The end state is active, as intended.

A second example with a lost packet: Soldier Boy inactive and a click whose packet never gets an answer. Today nothing visible happens and nothing is blocked. With the change, the label `gui.soldierboy.toggle_on` is shown gray and italic for 40 ticks, clicks are ignored during that time, and then the label returns to gold bold and the button works again.

A test should pin down the nested class directly. After `start(false)` it must be pending. A `tick(false)` must keep it pending with one tick fewer. A `tick(true)` must end it immediately. Forty consecutive `tick(false)` calls must end it. Calls to `tick` while idle must not make it pending again. On the screen side, it is worth checking that a second click during the pending window sends no packet, and that the label of a pending button carries the gray and italic formatting while the others keep their normal colors.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -25,6 +26,19 @@
     private Button soldierBoyButton;
 
     /**
+     * How long a sent toggle waits for the server before its button unlocks again (40 ticks = 2s).
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    /**
+     * Toggles sent to the server but not confirmed yet; while one is pending its button ignores
+     * clicks so a double click cannot send two toggles that cancel out.
+     */
+    private final PendingToggle homelanderPending = new PendingToggle();
+    private final PendingToggle aTrainPending = new PendingToggle();
+    private final PendingToggle soldierBoyPending = new PendingToggle();
+
+    /**
      * Buttons only send toggle packets; every label and status line is read from the Client*State
      * classes.
      */
@@ -42,8 +56,12 @@
                 centerX - 100, centerY - 35, 200, 20,
                 getHomelanderButtonText(),
                 button -> {
-                    // The local state is not changed here; the label updates on a later tick once
-                    // the client state changes.
+                    // The local state is not changed here; the toggle is only marked pending and
+                    // the label updates on a later tick once the client state changes.
+                    if (this.homelanderPending.isPending()) {
+                        return;
+                    }
+                    this.homelanderPending.start(ClientHomelanderState.isActive());
                     NetworkHandler.INSTANCE.sendToServer(new ToggleHomelanderPacket());
                 }
         ));
@@ -53,6 +71,10 @@
                 centerX - 100, centerY + 5, 200, 20,
                 getATrainButtonText(),
                 button -> {
+                    if (this.aTrainPending.isPending()) {
+                        return;
+                    }
+                    this.aTrainPending.start(ClientATrainState.isActive());
                     NetworkHandler.INSTANCE.sendToServer(new ToggleATrainPacket());
                 }
         ));
@@ -62,6 +84,10 @@
                 centerX - 100, centerY + 45, 200, 20,
                 getSoldierBoyButtonText(),
                 button -> {
+                    if (this.soldierBoyPending.isPending()) {
+                        return;
+                    }
+                    this.soldierBoyPending.start(ClientSoldierBoyState.isActive());
                     NetworkHandler.INSTANCE.sendToServer(new ToggleSoldierBoyPacket());
                 }
         ));
@@ -79,9 +105,12 @@
 
     @Override
     public void func_231023_e_() {
-        // Relabels every tick so a toggle shows without reopening the screen; the null checks
-        // cover ticks before init has run.
+        // Resolves pending toggles first, then relabels every tick so a toggle shows without
+        // reopening the screen; the null checks cover ticks before init has run.
         super.func_231023_e_();
+        this.homelanderPending.tick(ClientHomelanderState.isActive());
+        this.aTrainPending.tick(ClientATrainState.isActive());
+        this.soldierBoyPending.tick(ClientSoldierBoyState.isActive());
         if (this.homelanderButton != null) {
             this.homelanderButton.func_238482_a_(getHomelanderButtonText());
         }
@@ -94,30 +123,75 @@
     }
 
     private ITextComponent getHomelanderButtonText() {
+        IFormattableTextComponent label;
         if (ClientHomelanderState.isActive()) {
             // Inactive modes get a colored bold label; active ones a plain label.
-            return new TranslationTextComponent("gui.homelander.toggle_off");
+            label = new TranslationTextComponent("gui.homelander.toggle_off");
         } else {
-            return new TranslationTextComponent("gui.homelander.toggle_on")
+            label = new TranslationTextComponent("gui.homelander.toggle_on")
                     .func_240701_a_(TextFormatting.RED, TextFormatting.BOLD);
         }
+        return withPendingStyle(label, this.homelanderPending);
     }
 
     private ITextComponent getATrainButtonText() {
+        IFormattableTextComponent label;
         if (ClientATrainState.isActive()) {
-            return new TranslationTextComponent("gui.atrain.toggle_off");
+            label = new TranslationTextComponent("gui.atrain.toggle_off");
         } else {
-            return new TranslationTextComponent("gui.atrain.toggle_on")
+            label = new TranslationTextComponent("gui.atrain.toggle_on")
                     .func_240701_a_(TextFormatting.AQUA, TextFormatting.BOLD);
         }
+        return withPendingStyle(label, this.aTrainPending);
     }
 
     private ITextComponent getSoldierBoyButtonText() {
+        IFormattableTextComponent label;
         if (ClientSoldierBoyState.isActive()) {
-            return new TranslationTextComponent("gui.soldierboy.toggle_off");
+            label = new TranslationTextComponent("gui.soldierboy.toggle_off");
         } else {
-            return new TranslationTextComponent("gui.soldierboy.toggle_on")
+            label = new TranslationTextComponent("gui.soldierboy.toggle_on")
                     .func_240701_a_(TextFormatting.GOLD, TextFormatting.BOLD);
+        }
+        return withPendingStyle(label, this.soldierBoyPending);
+    }
+
+    private static ITextComponent withPendingStyle(IFormattableTextComponent label, PendingToggle pending) {
+        // A pending toggle keeps its text but is greyed out until the server answers or the wait
+        // runs out.
+        if (pending.isPending()) {
+            return label.func_240701_a_(TextFormatting.GRAY, TextFormatting.ITALIC);
+        }
+        return label;
+    }
+
+    /**
+     * One toggle awaiting server confirmation: remembers the state at click time and counts down so
+     * a lost or rejected packet does not lock the button for good.
+     */
+    private static final class PendingToggle {
+        private boolean stateAtClick;
+        private int ticksLeft;
+
+        void start(boolean currentState) {
+            this.stateAtClick = currentState;
+            this.ticksLeft = PENDING_TIMEOUT_TICKS;
+        }
+
+        boolean isPending() {
+            return this.ticksLeft > 0;
+        }
+
+        void tick(boolean currentState) {
+            if (this.ticksLeft <= 0) {
+                return;
+            }
+            if (currentState != this.stateAtClick) {
+                // The client state moved, so the server has answered.
+                this.ticksLeft = 0;
+            } else {
+                this.ticksLeft--;
+            }
         }
     }
 
